A query-bean condition whose type needs more than one argument, such as a between range, cannot be used today. With only the bean passed in, generation rejects the call as missing a parameter. If the call happens to carry enough arguments, the generator still receives a single value. Let one bean field hold all the values of such a condition, in order, as an array or a List. If the field holds anything else, or the wrong number of values, raise an IllegalArgumentException that names the property. Single-value conditions, collection-valued ones included, and method-name conditions must behave as they do now.

A condition can come from a method name or from a field of a query bean, and the two deliver their arguments differently. For a method-name condition the caller's arguments are the values themselves. For a query-bean condition the caller passes the bean at index 0 and the values are read out of it afterwards. The present code treats these two situations as one in the size check and then reads too little in the bean case.

The check comes first. It compares args.length with the declared count of the type, whatever the source of the condition. The comment above it says so plainly: a query-bean Part needs at least the declared count, with the bean at index 0. For a type that takes one argument that works by coincidence, because one bean is one argument. For a type that takes two, the check asks for two incoming arguments although only the bean matters.

The second half of the problem is in getArgsFormQueryBean. It sizes its list with numberOfArguments, but adds at most one element, the raw value of the field. So even a call that passes the check, because the method has some second parameter, ends up with a one-element array. The range generator tests both args[0] and args[1] for BETWEEN, so a non-null first element leads it straight to an index that does not exist.

Take a bean field price with type BETWEEN, which I take to declare two arguments, holding a List of 10 and 20. Called with just the bean, args.length is 1, 1 is less than 2, and the present code throws "missing parameter from property:price. require args size:2". Called with the bean and one more argument, the check passes and args becomes an array of length 1 whose only element is the whole list. Neither path can build a range.

With the new lines the required size for that Part is 1, so the bean alone is enough. The field is read, the list is recognised, and the arguments become 10 and 20 as two separate elements. That is the same shape a method-name between condition hands over, so the generator needs no knowledge of where the values came from. An int array holding 10 and 20 gives the same two elements, boxed.

The required size is the smaller of the declared count and 1 for a bean Part, and the declared count for everything else. I keep the minimum rather than a flat 1 so that a type without arguments passes this check exactly as it does now. The error text keeps its wording. The only number that changes is for a bean Part of a several-argument type called with no arguments at all, where it now says 1 instead of 2, which is the truth about what the caller has to supply.

The important boundary is between a condition that takes one collection and a condition that takes several values. The terms generator insists that its parameter is a Collection, so a field statuses holding 1 and 2 under a one-argument type must still arrive as one element containing the list. I therefore decide on the declared count and never on the runtime type of the value. With a count of 1 the value goes into a one-element array untouched, before and after; only a count above 1 causes it to be spread.

I considered pairing two bean fields instead, one for each bound. That would need a naming rule or some extra marking to link them, and a Part is constructed from exactly one Field and carries one property name. Holding both bounds in one field fits that model and asks nothing new of the Predicate that builds these Parts. I also considered teaching the range generator to unpack a list, but then each generator with several arguments would need to do it, and the method-name path would gain a shape it does not need.

I accept arrays and List, and not every Collection. The position of a value carries meaning here, since the first is one bound and the second the other. A Set may have no useful order, and it collapses equal bounds, so a range from 5 to 5 would silently become one value. Arrays are read through java.lang.reflect.Array, because a cast to Object[] fails for a primitive array such as int[] or long[], and those are natural types for a pair of bounds.

A null field needs care. Today a bean Part that passes the check hands over an array whose single element is null, and the range generator's null test stops at args[0]. I want that to remain the generator's decision, so a null field becomes as many nulls as the type declares. The same test is then true for the same reason. A list with one null bound is passed on as it stands too, with no attempt here to turn it into a half-open range.

Any other mismatch should be loud. A plain Integer in a between field, an empty list, or a list of three values gives an IllegalArgumentException naming the property, the type and the expected count. Dropping the surplus or padding the shortfall would produce a query that the author did not ask for. The class of exception is the one the size check already uses, so code catching it for these fields keeps working, though the message is now more useful.

This affects how the read is arranged. The existing try block catches every Exception, logs it and leaves the result empty. If the new validation sat inside it, its message would be logged and lost, and the generator would fail later on a missing index. So the try covers only the field read, and a failed read still logs and returns an empty array. The spreading happens after it, where its exception can reach the caller.

I prefer not to check the declared type of the field in the constructor, although that would reveal a mistake earlier. A bean whose between field has an unsuitable type but stays null could be passing today when the method has a second parameter, and rejecting it at construction would break it. What still has to be checked is that the between annotation is mapped by PropertyType.fromAnnotation, which is probably the case, and whether any other type declares more than one argument. If one does, it follows the same rule.

Tests should pin the two-value case with a List and with a primitive array, each called with only the bean, and verify the order of the bounds. They should also cover a null field, a wrong element count and a scalar value, checking that the property name appears in the message for the last two. Two regressions are worth guarding: a one-argument condition over a collection still receives the whole collection as its single argument, and a method-name between condition with one argument still fails with a required size of 2.

@@ -3,7 +3,8 @@
  * PropertyType. The type sets how many arguments the condition needs and which QueryGenerator
  * builds it. A Part is built from a method-name fragment or from a query-bean field. A field whose
  * declaration or type carries ElasticSearchQueryBean becomes a nested Part that delegates to its
- * own Predicate.
+ * own Predicate. When the type needs several arguments, a query-bean field holds all of them, in
+ * order, as an array or a List.
  */
 package com.renrelin.mp.bc.es.dal.genarate.parser;
 
@@ -16,6 +17,7 @@
 import com.renrelin.mp.bc.es.dal.genarate.QueryGenerator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -65,6 +67,13 @@
 
     }
 
+    /**
+     * Builds a condition from one field of a query bean.
+     * <p>
+     * A field whose type takes one argument supplies its value as it is, collections included. A
+     * field whose type takes several arguments, such as BETWEEN, must hold exactly that many values
+     * in an array or a List. The values are read and checked in generate, not here.
+     */
     public Part(Object queryBean, Field field) {
         this.field = field;
 
@@ -135,15 +144,16 @@
 
     @Override
     public Query generate(Method method, Field conditionFiled, Object[] args, Part part) {
-        // This check runs on the incoming args before any bean read. A query-bean Part therefore
-        // needs at least the declared count, with the bean at index 0.
-        if (args.length < part.getType().getNumberOfArguments()) {
+        // This check runs on the incoming args before any bean read. A method-name Part needs the
+        // declared count, a query-bean Part only the bean at index 0.
+        int requiredArgsSize = getRequiredArgsSize(part);
+        if (args.length < requiredArgsSize) {
             throw new IllegalArgumentException(
-                    "missing parameter from property:" + this.property + ". require args size:" + part.getType().getNumberOfArguments());
-        }
-
-        // For a query-bean Part, args becomes the value of the bean field: one element when the
-        // type takes arguments, none otherwise.
+                    "missing parameter from property:" + this.property + ". require args size:" + requiredArgsSize);
+        }
+
+        // For a query-bean Part, args becomes what the bean field supplies: as many elements as
+        // the type takes arguments.
         if (Boolean.TRUE.equals(isFromQueryBean)) {
             // 当来源QueryBean/Annotation时，需重新获取index为0的queryBean， 重构args
             args = getArgsFormQueryBean(part, args[0]);
@@ -172,6 +182,15 @@
         }
     }
 
+    /**
+     * Number of incoming args that generate needs. The values of a query-bean Part all come from
+     * the bean, so one arg is enough however many arguments the type takes.
+     */
+    private int getRequiredArgsSize(Part part) {
+        int numberOfArguments = part.getType().getNumberOfArguments();
+        return Boolean.TRUE.equals(isFromQueryBean) ? Math.min(numberOfArguments, 1) : numberOfArguments;
+    }
+
     private Query getNestedQuery(Method method, Object nestedQueryBean) {
         return nestedPredicate.generate(method, new Object[] { nestedQueryBean });
     }
@@ -184,21 +203,59 @@
 
         PropertyType propertyType = part.getType();
         int numberOfArguments = propertyType.getNumberOfArguments();
+        if (numberOfArguments <= 0) {
+            return new Object[0];
+        }
+
+        Object value;
+        try {
+            // Only the field named by the property is read, regardless of access modifiers. A
+            // failed read is only logged and leaves the array empty.
+            value = FieldUtils.readField(queryBean, part.getProperty(), true);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return new Object[0];
+        }
+
+        // A single argument is passed on untouched, so a collection stays one argument.
+        if (numberOfArguments == 1) {
+            return new Object[] { value };
+        }
+
+        return spreadFieldValue(part, value, numberOfArguments);
+
+    }
+
+    /**
+     * Turns the value of one bean field into the several arguments its type takes, keeping their
+     * order. Only arrays and Lists are accepted, because the position of each value matters.
+     */
+    private Object[] spreadFieldValue(Part part, Object value, int numberOfArguments) {
+        // An unset field gives only null arguments, and the generator decides what that means.
+        if (value == null) {
+            return new Object[numberOfArguments];
+        }
 
         List<Object> queryArgs = new ArrayList<>(numberOfArguments);
-        if (numberOfArguments > 0) {
-            try {
-                // At most one value is read, the field named by the property, regardless of access
-                // modifiers. A failed read is only logged and leaves the array empty.
-                queryArgs.add(FieldUtils.readField(queryBean, part.getProperty(), true));
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-
+        if (value instanceof List) {
+            queryArgs.addAll((List<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, which a cast to Object[] would reject.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                queryArgs.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalArgumentException("property:[" + part.getProperty() + "] must be an array or List of "
+                    + numberOfArguments + " values for " + part.getType().name());
+        }
+
+        if (queryArgs.size() != numberOfArguments) {
+            throw new IllegalArgumentException("property:[" + part.getProperty() + "] must hold " + numberOfArguments
+                    + " values for " + part.getType().name() + ", but holds " + queryArgs.size());
         }
 
         return queryArgs.toArray(new Object[0]);
-
     }
 
     @Override
